Callers that want to know what a partner entry is have to compare raw numbers: 2 for the doorbell service, 7 for the geofence service, 0 for a user who is new to the doorbell. Those numbers mean nothing where they are compared. An entry should be able to say for itself whether it is the doorbell or the geofence service, whether the doorbell user is new, whether the doorbell is enabled and whether it carries geofence settings. A value the server leaves out should count as "no". The two partner numbers should also be available by name. Existing getters must behave as before.

The class is a holder for what the server sends about one partner service. Its own comment explains that 2 is the doorbell service and 7 the geofence service, but that knowledge lives only in prose. What code gets from getPartnerID is a bare Integer, so each caller has to know the number and repeat it. AssociatedPrisaRaCallback does so with a comparison to 2, and MultiAssociatedPrisaRaCallback switches on the same value.

The same gap shows in the getters whose meaning depends on the partner. The existing-user getter returns an Integer that is 1 for an existing account and 0 for a new one, so the question callers really have, whether this is a new doorbell user, is asked as a comparison to 0. The additional info is a plain string that callers hand to a geofence parser, yet nothing on the entry says when that string is meant to be geofence settings. The cause is the same throughout: the entry carries the facts but offers no way to ask about them in the program's own terms.

I put the answers on the entry itself, because all the fields they need are already here. First come two public int constants, one for the doorbell service and one for the geofence service, and the class comment links to them instead of spelling out the numbers. Being compile-time constants, they can also serve as case labels, which matters because one caller uses a switch. They are static, and Gson leaves static fields out by default, so they do not become part of what is read from the server.

An enum for the partner is the obvious alternative. I decide against it because the class comment says there are other partners besides these two, and I would have to invent names for numbers whose meaning I cannot establish here. Changing the type of partnerID would also break the callers that compare it or switch on it. Two constants and a handful of questions cover what this class already documents and leave the rest as numbers.

The questions build on each other. A small private check compares partnerID with a given id, and the doorbell and geofence questions use it with their constants. The new-user question requires the doorbell service and an existing-user value of exactly 0. The enabled question requires the doorbell service and a valid token, and it goes through getTokenValidity so that there is still one rule for what a valid token is. The geofence settings question requires the geofence service and a string that is present and not empty.

Missing values need a deliberate answer. The partner id and the existing-user flag are Integer, so comparing either with a number unboxes it and throws when the server leaves it out. getTokenValidity already treats an absent value as false, and I follow that convention: an absent partner id matches no service, and an absent existing-user value does not make the user new. The second choice is the debatable one, but starting a new-account flow without any statement from the server seems the worse mistake, so the comment on that method says so.

Take an entry with partner id 2, existing-user value 0 and token validity 1. Today a caller gets 2, 0 and true from three getters and has to combine them. With the new methods it is the doorbell service, the user is new and the doorbell is enabled, while both geofence answers are no. Now take partner id 7 with the additional info missing. Today getAdditionalInfo returns null and the caller has to notice that; now the entry says that it is the geofence service and that it has no geofence settings.

Nothing existing changes its result. The getters keep their names, return types and bodies, so the present callers go on compiling and receive the same values. I leave moving them to the new questions for separate work, since a comparison that throws on a missing value today would then quietly answer no, and each caller should be looked at before it takes that on.

Tests should read entries from JSON with Gson, as the fields are private and have no setters. They should cover partner ids 2, 7, some other number and none at all. For the doorbell, the existing-user value should be tried as 0, 1 and absent, and token validity as 1, 0 and absent. One case should give a different partner an existing-user value of 0 and a valid token and expect both doorbell answers to be no. For the geofence service, the additional info should be tried as filled, empty and absent.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One partner service associated with a location: the doorbell service (2), the geofence
- * service (7) and the others listed in MultiAssociatedPrisaRaCallback, with what the app needs to
- * reach it.
+ * One partner service associated with a location: the doorbell service
+ * ({@link #DOORBELL_SERVICE}), the geofence service ({@link #GEOFENCE_SERVICE}) and the others
+ * listed in MultiAssociatedPrisaRaCallback, with what the app needs to reach it.
  */
 public class PartnerInfo {
+    /** PartnerID of the doorbell service. */
+    public static final int DOORBELL_SERVICE = 2;
+    /** PartnerID of the geofence service. */
+    public static final int GEOFENCE_SERVICE = 7;
+
     @SerializedName("PartnerID")
     private Integer partnerID;
     @SerializedName("ClientID")
@@ -31,6 +36,20 @@
 
     public Integer getPartnerID() {
         return partnerID;
+    }
+
+    /** True when this entry is the doorbell service. */
+    public boolean isDoorbellService() {
+        return isPartner(DOORBELL_SERVICE);
+    }
+
+    /** True when this entry is the geofence service. */
+    public boolean isGeofenceService() {
+        return isPartner(GEOFENCE_SERVICE);
+    }
+
+    private boolean isPartner(int id) {
+        return partnerID != null && partnerID == id;
     }
 
     public String getClientID() {
@@ -58,6 +77,14 @@
         return isExistingSkybellUser;
     }
 
+    /**
+     * True when this is the doorbell service and the user has no account with it yet. False when
+     * the server does not say, so that no new account is started on a guess.
+     */
+    public boolean isNewDoorbellUser() {
+        return isDoorbellService() && isExistingSkybellUser != null && isExistingSkybellUser == 0;
+    }
+
     public Integer getMaxDeviceSupported() {
         return maxDeviceSupported;
     }
@@ -67,8 +94,21 @@
         return tokenValidity != null && tokenValidity != 0;
     }
 
+    /** True when this is the doorbell service and its token is valid. */
+    public boolean isDoorbellEnabled() {
+        return isDoorbellService() && getTokenValidity();
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * True when this is the geofence service and the server sent settings for it, which
+     * {@link #getAdditionalInfo()} then returns.
+     */
+    public boolean hasGeofenceInfo() {
+        return isGeofenceService() && additionalInfo != null && !additionalInfo.isEmpty();
     }
 
     @Override
